A transition can only print itself as a multi-line block, with its states in the opening line and the rule text beneath. When someone needs to know how a machine got from one state to another over several transitions, there is no compact form: printing each one buries the route under rule text and self-loops. We want a one-line description of a chain of transitions that names the states visited in order and leaves out steps that stay put. A chain whose transitions do not join up should be rejected, not described misleadingly. The existing block output must stay exactly as it is.

Today the only text a transition offers is its toString block. The opening line holds the source name, an arrow, the destination name and a brace. After it come whatever getAstText returns and a closing brace. That suits looking at a single transition in isolation. It says nothing about how several of them fit together, and anyone holding a sequence has to print every block and pick the state names out by eye.

The class already has what a compact form needs. It knows both end states, it can get their names, and isInterestingTransition says that self-loops are not worth attention. The report code already relies on that test: ComputationHistory and StorableHistory both ask it before treating a step as worth showing. A route description should follow the same idea, so I call that method for each step instead of writing a second comparison that could drift from it.

I add a static describePath that takes a list of transitions and returns the visited states joined by arrows. Returning the text from toString in a shorter form is the obvious alternative, but the block is existing output and something may depend on it. A method on one transition also does not fit, because the question concerns a sequence. The parameter is a List of any Transition subtype, so a list of RuleTransition or GeneratedTransition is accepted without copying.

Take three transitions: open to closed, closed to closed, and closed to error. Printing them now gives three blocks, whose opening lines contain "open -> closed {", "closed -> closed {" and "closed -> error {", each followed by its rule text. With describePath the same list gives "open -> closed -> error". The source name is written once, from the first transition, and every later name comes from the destination of a step that really moves.

The second half is the join. If a list holds A to B followed by C to D, simply writing destinations would give "A -> B -> D", which hides C and claims a move that no transition makes. So I add leadsInto, which tells whether one transition ends where the next starts, and describePath throws an IllegalArgumentException when it is false. For that list the message reads "Broken path: B is followed by a transition from C". I make leadsInto public because it is a sensible question about two transitions in its own right, and a caller assembling a chain can ask it before describing anything.

There is a small difference between the two tests. leadsInto compares states through Util.eq, which is probably an equals comparison that tolerates null, while isInterestingTransition compares by reference. For joining, two equal state objects should count as the same place, so Util.eq is the right choice there. For skipping, I keep the existing reference test, so a step between two equal but distinct state objects is still written out, just as it still counts as interesting elsewhere. The join is checked before the skip, so a self-loop on the wrong state is rejected as well and does not silently vanish.

The small cases fall out of the loop without special handling. An empty list appends nothing and yields an empty string. A list holding only closed to closed yields "closed", the state the machine stays in, which is more useful than nothing. The arrow is now written in two methods, so I put it in a private constant and have toString use it too. Its value is the same " -> ", so the opening line for open to closed still reads "open -> closed {" with the same indent and the same optional "[Generated] " tag in front.

A test should pin down the three-step example, the empty list, the list of self-loops only, and a self-loop at the very start, where the source name must appear exactly once. It should also check that a broken chain throws and that the message names both states, including when the misplaced step is itself a self-loop. One assertion on toString, with and without the generated tag, guards the block text. Both new names could in principle collide with a member of a subclass; that seems unlikely, and compiling the whole program settles it.

@@ -13,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * A transition of a state machine from one state to another, taken upon a matching input.
@@ -40,13 +42,19 @@
 
     @NotNull public MachineState getDest() { return dest; }
 
+    /**
+     * Tells whether the given transition can directly follow this one, that is, whether it starts
+     * in the state where this one ends.
+     */
+    public boolean leadsInto(@NotNull Transition next) { return Util.eq(dest, next.from); }
+
     @Override public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("    ");
         if (this instanceof GeneratedTransition) {
             sb.append("[Generated] ");
         }
-        sb.append(from.getName()).append(" -> ").append(dest.getName()).append(" {\n");
+        sb.append(from.getName()).append(ARROW).append(dest.getName()).append(" {\n");
         sb.append(getAstText());
         sb.append("    }\n");
         return sb.toString();
@@ -72,6 +80,34 @@
      */
     public boolean isInterestingTransition() { return from != dest; }
 
+    /**
+     * Describes a chain of transitions on one line, as the states it visits in order. Transitions
+     * that are not interesting are left out, so a chain of self-loops gives just the state it
+     * stays in. An empty chain gives an empty string.
+     *
+     * @throws IllegalArgumentException if a transition does not start where the one before it ends
+     */
+    @NotNull public static String describePath(@NotNull List<? extends Transition> path) {
+        StringBuilder sb = new StringBuilder();
+        Transition previous = null;
+        for (Transition step : path) {
+            if (previous == null) {
+                sb.append(step.from.getName());
+            } else if (!previous.leadsInto(step)) {
+                throw new IllegalArgumentException("Broken path: " + previous.dest.getName() +
+                        " is followed by a transition from " + step.from.getName());
+            }
+            if (step.isInterestingTransition()) {
+                sb.append(ARROW).append(step.dest.getName());
+            }
+            previous = step;
+        }
+        return sb.toString();
+    }
+
+    /** Separates the state names in the textual forms of transitions and paths. */
+    private static final String ARROW = " -> ";
+
     @NotNull protected final MachineState from;
     @NotNull protected final MachineState dest;
 }
